The rows in the JSON address dialog misbehave when the adapter's list changes while they are still on screen. A click looks the entry up by row number in whatever list is set at that moment, so it can copy, add or play a different address from the one displayed, or crash if the new list is shorter. Focusing a row that has no valid position at that moment also asks the list to scroll to an invalid target. A click should always act on the address the row shows, and focusing such a row should simply not scroll. Everything else stays as it is.

The trouble comes from what binding remembers about a row. `onBindViewHolder` writes the row's `position` into the tag of the label, the copy icon and the add icon, and sets the label text from `items!![position]`. Later `onClick` reads the tag as an `Int` and evaluates `items!![position]` again. The text and the click are therefore two separate lookups in `items`, made at different times, and nothing ties their results together.

`items` is a public mutable field, annotated `@JvmField`, so the list can be replaced or changed in place without this adapter hearing of it. The dialog creates one adapter and keeps it in a final field, so the same adapter probably sees more than one list over its life. Between the moment the list changes and the moment the rows are bound again, the tags hold numbers that were right for the old list only.

A concrete case: `items` holds A, B and C, and the third row shows C with tag 2. The field is then set to a list of X, Y and Z, and the user presses that row before it is rebound. Under the present lines the click resolves `items!![2]` and works on Z, although the label still reads C. If the new list holds only X, the same click throws an index-out-of-bounds exception. If the field is set to null, the `!!` throws instead.

The value the click really needs is the entry, not its number. So I look the `AddressItem` up once at the top of the bind, put that object in all three tags, and use the same object for the label text. `onClick` then takes the item straight from `v.tag`. In the example the press on the third row gives C in all three situations, because the tag still holds the object whose name is on the label. Once the row is bound again, both the text and the tags move to the new entry together.

I considered keeping the number and checking it against the list size in `onClick`. That would stop the crash with the shorter list, but it would still hand back Z for a row that reads C, and acting silently on the wrong address is the worse half of the problem. Asking the holder for its current position at click time has the same flaw, since a position is still resolved against a list that may have moved on without a notification.

Another route is to make the adapter refresh itself whenever `items` is assigned. A `@JvmField` property cannot have a custom setter, so that would mean dropping the annotation and with it the plain field that Java code can assign. It would also miss changes made inside the same list object. Leaving the field alone and fixing what the rows remember is smaller and covers both cases.

The focus handler has a related weakness in the same window. When a row gains focus and the list is idle and not computing a layout, it passes `adapterPosition` directly to `smoothScrollToPosition`. After a full data change and before the next layout, RecyclerView reports `NO_POSITION`, which is -1, for holders still on screen. Neither of the two existing conditions excludes that state, because the list can be idle and outside layout at that instant. The call then receives -1, and a smooth scroll to that target is probably rejected with an illegal-argument exception, though the helper it goes through still has to be checked.

I read the position once into a local and scroll only when it is not `NO_POSITION`. With a holder at position 4 in an idle list the call still gets 4, as today. With -1 nothing is scrolled, which is reasonable because there is no row number to aim at. The label handling below the scroll is outside that condition, so a focused label still reaches the marquee check in either case.

Several comments state the old contract and have to follow. The file header and the class comment say the tag is a position or an `Int`, the comment on `items` says that clicking throws on a null list, and the one on `onClick` demands an `Int` tag. The tag's type is the one thing another piece of code could in theory depend on. It is written and read in this adapter, so an outside reader is unlikely, but a quick search for one is worthwhile.

A test should bind a row from one list, assign a different list without rebinding, click the copy icon, and expect the URL of the entry the row was bound with. Repeating it with a shorter list and with null pins down the crash cases. Binding the same holder a second time should make the click follow the new entry, so that recycling stays covered. For focus, a holder without a position should trigger no scroll, and one with a valid position should scroll to exactly that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog list of AddressItem entries for the live-play screen, each row holding a label
  * plus copy and add icons. onCreateViewHolder inflates a row and makes the holder its focus
- * listener. onBindViewHolder writes the row position into each view's tag and routes all clicks to
- * the adapter. onClick reads that tag back to find the item and acts by view id: it copies the
- * URL, adds the item to the URL dialog's list and plays it, or only adds it. The caller must set
- * items and activity before the list is shown.
+ * listener. onBindViewHolder writes the row's AddressItem into each view's tag and routes all
+ * clicks to the adapter. onClick takes the item straight from that tag, so it works on the entry
+ * the row shows even if items has changed since, and acts by view id: it copies the URL, adds the
+ * item to the URL dialog's list and plays it, or only adds it. The caller must set items and
+ * activity before the list is shown.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -67,7 +68,7 @@
 
 /**
  * Every row view shares this adapter as its click listener, so a single onClick serves all rows
- * and tells them apart only by view id and the Int tag written during binding.
+ * and tells them apart only by view id and the AddressItem tag written during binding.
  */
 @SuppressLint("UnsafeOptInUsageError")
     class TvBoxJsonDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -79,8 +80,9 @@
         @JvmField
         var activity: LivePlayActivity? = null
         /**
-         * Entries are cast to AddressItem on bind and click. A null list shows no rows, but
-         * binding or clicking then throws on the !! dereference.
+         * Entries are cast to AddressItem on bind. A null list shows no rows, but binding then
+         * throws on the !! dereference. Rows that are already bound keep their own entry, so
+         * changing this list does not alter what a click on them does until they are bound again.
          */
         @JvmField
         var items: ArrayList<*>? = null
@@ -90,21 +92,25 @@
         }
 
         /**
-         * Tags are rewritten on every bind because recycled holders move between positions.
-         * onClick relies on the tag matching the row now shown. Each view accessor returns null
-         * when its guard check fails, and the !! after it then throws.
+         * Tags are rewritten on every bind because recycled holders move between entries. The
+         * tags and the label text come from one lookup, so onClick always gets the entry the row
+         * shows. Each view accessor returns null when its guard check fails, and the !! after it
+         * then throws.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val myViewHolder = holder as MyViewHolder
+            // The item itself is tagged rather than its position, because a position stops being
+            // valid as soon as items is replaced or modified.
+            val item = items!![position] as AddressItem
             val labelView = labelViewOf(myViewHolder)
-            labelView!!.tag = position
+            labelView!!.tag = item
             val copyView = copyViewOf(myViewHolder)
-            copyView!!.tag = position
+            copyView!!.tag = item
             val addView = addViewOf(myViewHolder)
-            addView!!.tag = position
+            addView!!.tag = item
             // The label shows the item's address name in white with marquee ellipsizing, so long
             // names can scroll.
-            labelView.setText(DialogViewAddressName.addressName(items!![position] as AddressItem))
+            labelView.setText(DialogViewAddressName.addressName(item))
             TextStyleAndKeyCode.setTextColor(labelView, Color.WHITE)
             TextStyleAndKeyCode.setEllipsize(labelView, ChannelLogoMarqueeSettings.marquee())
             labelView.setOnClickListener(this)
@@ -113,13 +119,12 @@
         }
 
         /**
-         * v must be non-null and carry the Int tag set in onBindViewHolder, otherwise the cast
-         * throws.
+         * v must be non-null and carry the AddressItem tag set in onBindViewHolder, otherwise the
+         * cast throws. The current content of items is not consulted.
          */
         override fun onClick(v: View?) {
             val viewId = v!!.id
-            val position = v.tag as Int
-            val item = items!![position] as AddressItem
+            val item = v.tag as AddressItem
             // Snapshot of the URL dialog's address list, taken before any branch runs. It decides
             // whether the item is already known.
             val selectHistory = UrlDialogAdapterAddresses.addresses(
@@ -247,9 +252,14 @@
                 if (hasFocus) {
                     val recyclerView: CustomRecyclerView = TvBoxJsonDialogRecycler.recyclerView(JsonDialogEpgSelection.jsonDialog())
                     // Scrolls only while the list is idle and not mid-layout, since RecyclerView
-                    // rejects position changes during layout computation.
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
-                        QuickJsRuntimeScroll.smoothScrollToPosition(recyclerView, adapterPosition)
+                    // rejects position changes during layout computation. After a data change the
+                    // holder has no position until the next layout, so there is no row to scroll to.
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.isComputingLayout
+                    ) {
+                        QuickJsRuntimeScroll.smoothScrollToPosition(recyclerView, rowPosition)
                     }
                     // textViewOf returns null when its guard check fails, and the identity check
                     // then cannot match the focused view, so no marquee is set.
